Once the in-memory menu list is filled, it drifts away from the table. Changing a checked flag, a badge, a menu row, saving a batch or deleting every menu updates the table only. Lookups keep serving the old beans until someone reloads the whole cache, so a newly checked menu does not appear among the checked menus, and deleted menus are still found. Every write should leave a filled cache matching what is stored. Swapping in new contents must never empty or alter lists that were already handed out, including a list passed in to become the cache.

Today the class keeps a static list, menuCache, that the lookups scan under cacheLock before they fall back to the table. Only refreshCache, replaceCache and updateCachedBadge ever change it. Every table writer (updateMenu, saveMenus, setChecked, updateBadgeStatus and clearMenus) touches the database alone. The comments say this openly. setChecked's comment notes that loadCheckedMenus shows the change only after a reload. clearMenus's comment notes that cache lookups still return the deleted menus. The cause is simply that nothing connects a successful write to the list.

Here is a concrete case. Suppose refreshCache has filled the cache and menu "1MO12000" is enabled and unchecked. setChecked("1MO12000", true) updates one row and returns 1. A following loadCheckedMenus still scans the cached bean, sees isChecked() false, and leaves the menu out. The same call after clearMenus is worse: findMenu("1MO12000") returns the cached bean even though the table no longer has the row.

I want every writer, after a write that actually changed something, to bring a filled cache in line with the table. I could copy the bean the caller passed straight into the list, but that is wrong in at least one case. When includeChecked is false, toContentValues leaves IS_CHECKED out, so the stored row keeps its old checked flag. The caller's bean may say something different. setChecked and updateBadgeStatus also have no bean at all, only an ID and one value. So I read the affected rows back from the table after the write and install what is really stored, converted by the same readMenu the rest of the class uses. One private method, readStoredMenu, queries a single ID with the full PROJECTION and no status condition. It returns the first row or null, and it lets the IOException escape so a failed read is not mistaken for a missing row.

The other half of the design is how the list changes. The field comment says beans are handed out directly. loadAllMenus hands out an unmodifiable view of the very same list, and replaceCache keeps the caller's list by reference. If I edited menuCache in place, adding or removing beans would show through every list a caller already holds. It could also break an iteration that is running on another thread. So the new syncCachedMenus never touches the old list. It builds a new ArrayList and assigns it to menuCache under cacheLock. Cached beans with other IDs are carried over as the same objects. The first cached bean with an affected ID is replaced by the stored row, and later duplicates of that ID are dropped. A stored row that was not cached yet is appended.

A disabled stored row, or an ID with no row left, counts as gone. readMenus drops status-0 rows too, and loadAllMenus returns the whole cache as its view. Keeping a disabled bean in the list would make loadAllMenus report menus it reports as absent when reading the table. If every cached bean ends up dropped, the list is empty, which the class already treats as not loaded, and lookups go to the table.

Failure handling has to be deliberate. If a read-back throws, I cannot know what the table holds for that ID. Leaving the old list would keep serving data I know may be stale. So syncCachedMenus logs the exception and installs an empty list, and lookups then read the table. An empty cache at the start means nothing is loaded, so the method returns at once and adds nothing. Writers must not turn an unloaded cache into a partial one, because a partial list would hide every other menu from the cache-first lookups.

saveMenus needs the most care. It currently calls updateMenu per bean. If updateMenu now syncs on success, a batch would rebuild the list once per bean, and each rebuild would happen before the transaction is known to succeed. So saveMenus calls updateMenuById directly with toContentValues(menu), exactly what updateMenu passed, and records each saved ID. After setTransactionSuccessful, while still holding cacheLock and still inside the transaction, it calls syncCachedMenus once with all IDs. Reads on the same thread see the uncommitted writes. On the early false return nothing is synced, so a rolled-back batch leaves the cache as it was. cacheLock is reentrant, so calling syncCachedMenus while saveMenus holds it is fine.

updateMenu, setChecked and updateBadgeStatus each sync only when the update returns more than 0. A -1 means the write failed, and 0 means no row has that ID, so nothing changed. They pass Collections.singletonList of the ID. clearMenus assigns a fresh empty list after the delete succeeds, not clear(), for the same reason as before: a list given to replaceCache must not be emptied behind its owner's back. If the delete throws, the cache stays, because the table probably still has the rows.

refreshCache has the same flaw in its own body: it calls menuCache.clear() to force loadAllMenus onto the table. That empties a list passed to replaceCache and every read-only view handed out earlier, which its comment admits. Since the goal is that cache swaps never reach into lists already handed out, I replace clear() with assigning an empty list. loadAllMenus still skips its cache branch because the new list is empty, and then refreshCache installs the result as before.

Some effects are visible to callers. loadMenusByParentAndArea returns null on an empty cache. After clearMenus it now returns null until the cache is filled again, where it used to return the deleted menus. Two call sites pass "0000" and a city ID, and they probably already handle null, since a cold cache gives null today. Beans replaced by a sync are new objects, so a caller holding an older list keeps the pre-write beans. That is the point of the swap, but it differs from updateCachedBadge, which still edits beans in place. I leave updateCachedBadge as it is, because some code probably relies on badge changes reaching beans it already holds. I reword updateBadgeStatus's comment, since it is no longer true that both calls are needed to keep table and cache in step.

The comments that the new behaviour makes false need mending: the file header, the menuCache field comment, saveMenus, refreshCache, setChecked, updateBadgeStatus and clearMenus. The new code needs HashMap, HashSet, Map and Set. It uses raw types like the rest of the class. Tracking which IDs have been placed in a HashSet also handles null IDs in a cached list, because containsKey(null) on the map is simply false.

A second example covers the includeChecked case. Call setIncludeChecked(false), then updateMenu with a bean whose isChecked() is true for a row stored unchecked. The row keeps 0, and today the cache still holds whatever bean it had. With read-back, the cache bean for that ID has checked false, matching the table. Copying the bean would have wrongly shown true.

Tests should pin down these cases. setChecked followed by loadCheckedMenus includes the menu at once with a filled cache. updateMenu with menu status false removes the menu from loadChildMenus and loadAllMenus. clearMenus makes findMenu return null but leaves a list previously given to replaceCache, and a view from loadAllMenus, with their old sizes. A saveMenus that fails on one bean leaves cached beans identical by reference. saveMenus on an empty cache leaves loadMenusByParentAndArea returning null. refreshCache no longer empties a list passed to replaceCache.

@@ -2,10 +2,11 @@
  * Reads and writes menu rows in a SQLite table through DbManager, and keeps a static list of
  * MenuBean objects that stands in for the table once it is filled. Lookups first scan that list
  * under cacheLock. When the list is null or empty, they query the table outside the lock and keep
- * only rows whose status flag is set. The table writers (saveMenus, updateMenu, setChecked,
- * updateBadgeStatus, clearMenus) leave the list untouched, and it changes only through
- * refreshCache, replaceCache or updateCachedBadge. Caught IOExceptions are logged and turned into
- * -1, false, an empty list or null.
+ * only rows whose status flag is set. Once the list is filled, the table writers (saveMenus,
+ * updateMenu, setChecked, updateBadgeStatus, clearMenus) keep it in step: after a write they read
+ * the affected rows back and install a new list holding the stored beans, so lists handed out
+ * earlier keep the beans they had. Caught IOExceptions are logged and turned into -1, false, an
+ * empty list or null.
  */
 package cn.com.landania.mbank.db.menu;
 
@@ -20,8 +21,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Helper class for accessing the menu table.
@@ -34,7 +39,9 @@
     /**
      * An empty list counts as not loaded, so each lookup except loadMenusByParentAndArea then goes
      * to the table. Beans stored here are handed out directly, so edits to them, such as a badge
-     * change from updateCachedBadge, also show in lists callers already hold.
+     * change from updateCachedBadge, also show in lists callers already hold. The table writers
+     * never edit the list in place: they assign a new list with freshly read beans, so callers
+     * holding the old list or its beans keep the values from before the write.
      */
     private static List menuCache = new ArrayList();
 
@@ -61,8 +68,14 @@
      */
     public static int updateMenu(MenuBean menu) {
         // Matches rows by menu ID and writes every column from the bean. Returns the affected row
-        // count, which is 0 when no row has that ID, or -1 after an IOException.
-        return updateMenuById(menu.getMenuId(), toContentValues(menu));
+        // count, which is 0 when no row has that ID, or -1 after an IOException. When a row
+        // changed, a filled cache takes the row as stored, so a checked flag kept in the table
+        // while includeChecked is false also shows in the cache.
+        int result = updateMenuById(menu.getMenuId(), toContentValues(menu));
+        if (result > 0) {
+            syncCachedMenus(Collections.singletonList(menu.getMenuId()));
+        }
+        return result;
     }
 
     /**
@@ -292,25 +305,32 @@
      * 保存大量的菜单项目
      */
     public static boolean saveMenus(List menus, String timeStamp) {
-        // Runs every insert or update as one transaction. A -1 from updateMenu or insertMenu, or a
-        // caught IOException, returns false before setTransactionSuccessful, so the transaction
-        // ends without being marked successful. An update that matches no rows returns 0 and still
-        // counts as success. menuCache is not changed, so lookups keep returning the old beans
-        // until refreshCache or replaceCache.
+        // Runs every insert or update as one transaction. A -1 from updateMenuById or insertMenu, or
+        // a caught IOException, returns false before setTransactionSuccessful, so the transaction
+        // ends without being marked successful and menuCache stays as it was. An update that
+        // matches no rows returns 0 and still counts as success. After the last write a filled
+        // cache takes every saved row as stored, read back with one query per saved bean inside
+        // the transaction; an empty cache stays empty, so lookups keep going to the table until
+        // refreshCache or replaceCache.
         try {
             synchronized (cacheLock) {
                 DbManager.getInstance(null).getDatabase().beginTransaction();
+                List savedIds = new ArrayList();
                 Iterator iter = menus.iterator();
                 while (iter.hasNext()) {
                     MenuBean menu = (MenuBean) iter.next();
                     // A bean whose MENU_ID is already stored gets position 0 and is updated; an
-                    // unknown ID gets -1 and is inserted.
-                    long result = findMenuPosition(menu) >= 0 ? updateMenu(menu) : insertMenu(menu);
+                    // unknown ID gets -1 and is inserted. updateMenuById is called directly so the
+                    // cache is brought in step once for the whole batch, not per bean.
+                    long result = findMenuPosition(menu) >= 0
+                            ? updateMenuById(menu.getMenuId(), toContentValues(menu)) : insertMenu(menu);
                     if (result < 0) {
                         return false;
                     }
+                    savedIds.add(menu.getMenuId());
                 }
                 DbManager.getInstance(null).getDatabase().setTransactionSuccessful();
+                syncCachedMenus(savedIds);
             }
             // The stamp is saved only after every menu was written. A null or empty stamp leaves
             // the stored value as it was.
@@ -378,12 +398,12 @@
      * 刷新菜单缓存
      */
     public static void refreshCache() {
-        // clear() empties the current list first, so loadAllMenus skips its cache branch and reads
-        // the table. If the list came from replaceCache, the caller's list is emptied too, as is
-        // any read-only view loadAllMenus handed out earlier. After an IOException the cache is
-        // left empty.
-        synchronized (cacheLock) {
-            menuCache.clear();
+        // Installing an empty list first makes loadAllMenus skip its cache branch and read the
+        // table. The old list is not cleared, so a list passed to replaceCache and any read-only
+        // view loadAllMenus handed out earlier keep their contents. After an IOException the
+        // cache is left empty.
+        synchronized (cacheLock) {
+            menuCache = new ArrayList();
             menuCache = loadAllMenus();
         }
     }
@@ -532,8 +552,8 @@
      */
     public static int setChecked(String menuId, boolean isChecked) {
         // Writes only IS_CHECKED on rows with this ID and returns the affected row count or -1.
-        // Cached beans keep their old flag, so loadCheckedMenus shows the change only after the
-        // cache is reloaded.
+        // When a row changed, a filled cache takes the row as stored, so loadCheckedMenus shows
+        // the new flag at once.
         ContentValues values = new ContentValues();
         values.put(MenuTable.IS_CHECKED, isChecked ? 1 : 0);
 
@@ -547,6 +567,9 @@
         } catch (IOException e) {
             AppLog.error(LOG_TAG, e.getMessage(), e);
         }
+        if (result > 0) {
+            syncCachedMenus(Collections.singletonList(menuId));
+        }
         return result;
     }
 
@@ -554,8 +577,9 @@
      * 更新角标状态
      */
     public static int updateBadgeStatus(String menuId, String status) {
-        // Table-only counterpart of updateCachedBadge. The two are independent, so both must run
-        // to keep the table and the cache in step.
+        // Writes BADGE_STUS on rows with this ID and returns the affected row count or -1. When a
+        // row changed, a filled cache takes the row as stored, so updateCachedBadge is no longer
+        // needed to keep the cache in step; it still edits the beans callers already hold.
         ContentValues values = new ContentValues();
         values.put(MenuTable.BADGE_STUS, status);
 
@@ -569,6 +593,9 @@
         } catch (IOException e) {
             AppLog.error(LOG_TAG, e.getMessage(), e);
         }
+        if (result > 0) {
+            syncCachedMenus(Collections.singletonList(menuId));
+        }
         return result;
     }
 
@@ -577,9 +604,13 @@
      */
     public static void clearMenus() {
         try {
-            // A null where clause deletes every row. menuCache is left as it was, so cache lookups
-            // still return the deleted menus.
+            // A null where clause deletes every row. The cache is then swapped for an empty list,
+            // so lookups go to the now empty table and loadMenusByParentAndArea returns null until
+            // the cache is filled again. The old list itself is not cleared.
             DbManager.getInstance(null).getDatabase().delete(MenuTable.TABLE_NAME, null, null);
+            synchronized (cacheLock) {
+                menuCache = new ArrayList();
+            }
         } catch (IOException e) {
             AppLog.error(LOG_TAG, e.getMessage(), e);
         }
@@ -602,4 +633,83 @@
         }
     }
 
+    /**
+     * 同步缓存中的菜单
+     */
+    private static void syncCachedMenus(List menuIds) {
+        // Reads each ID's row back from the table and builds a new list: cached beans with another
+        // ID stay as they are, the first cached bean with a read ID is replaced by the stored row
+        // and later ones with that ID are dropped, and a stored row not cached yet is appended. A
+        // disabled row or a missing one drops its beans, as readMenus would. An empty cache is
+        // left alone, and a failed read empties the cache so lookups fall back to the table.
+        synchronized (cacheLock) {
+            if (menuCache == null || menuCache.size() == 0) {
+                return;
+            }
+            Map storedMenus = new HashMap();
+            Iterator idIter = menuIds.iterator();
+            while (idIter.hasNext()) {
+                String menuId = (String) idIter.next();
+                try {
+                    // A null value records that no enabled row has this ID.
+                    MenuBean stored = readStoredMenu(menuId);
+                    storedMenus.put(menuId, stored != null && stored.isMenuStatus() ? stored : null);
+                } catch (IOException e) {
+                    AppLog.error(LOG_TAG, e.getMessage(), e);
+                    menuCache = new ArrayList();
+                    return;
+                }
+            }
+
+            List updated = new ArrayList();
+            Set placed = new HashSet();
+            Iterator iter = menuCache.iterator();
+            while (iter.hasNext()) {
+                MenuBean menu = (MenuBean) iter.next();
+                String menuId = menu.getMenuId();
+                if (!storedMenus.containsKey(menuId)) {
+                    updated.add(menu);
+                } else if (placed.add(menuId)) {
+                    MenuBean stored = (MenuBean) storedMenus.get(menuId);
+                    if (stored != null) {
+                        updated.add(stored);
+                    }
+                }
+            }
+            idIter = menuIds.iterator();
+            while (idIter.hasNext()) {
+                String menuId = (String) idIter.next();
+                MenuBean stored = (MenuBean) storedMenus.get(menuId);
+                if (stored != null && placed.add(menuId)) {
+                    updated.add(stored);
+                }
+            }
+            menuCache = updated;
+        }
+    }
+
+    /**
+     * 从数据库读取单个菜单, 不论状态
+     */
+    private static MenuBean readStoredMenu(String menuId) throws IOException {
+        // Returns the first row with this ID whatever its status, or null when there is none. The
+        // IOException is left to the caller so a failed read is not taken for a missing row.
+        String selection = MenuTable.MENU_ID + "=? ";
+        String[] selectionArgs = new String[] { menuId };
+
+        Cursor cursor = null;
+        try {
+            cursor = DbManager.getInstance(null).getDatabase().query(MenuTable.TABLE_NAME, MenuTable.PROJECTION,
+                    selection, selectionArgs, null, null, null);
+            if (cursor != null && cursor.moveToNext()) {
+                return readMenu(cursor);
+            }
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
 }
